The end-to-end tests always play as a prisoner-torturer named with the single default letter. Nothing drives the letter wheel to spell a chosen name, and nothing checks that the name survives the trip back to the menu. The confession test's comment says the next game starts "with the name kept", but no assertion checks the name. Tests should be able to start a game under any name of one to five letters. They should also confirm that the name stays the same through pause and resume, play again, and a new game after a confession.

Today the helper that starts a game goes to the menu, presses FIRE to open name entry, checks that the game canvas is current, and presses FIRE again right away. The name is therefore always the wheel's first letter, and the helper checks only that `strt` turns 1. The only test that spells out a name is the one about wrapping and the five-letter limit. It builds "ZBAAC" by hand with a sequence of UP, DOWN and RIGHT presses and then checks that `game.str` is "ZBAAC'". No other test reads `game.str` at all.

That leaves a gap in what the suite proves. Several flows come back from the menu to a running game without going through name entry again. Resuming after a pause does this, and so does play again after a death. The confession test also says its second FIRE "starts a game with the name kept". If the name were cleared or rebuilt along any of those paths, every test would still pass. The tests look at `strt`, `game`, `block`, `power` and the database counts, but never at the name.

What I want is a way for a test to say "start a game as BRUTE" and have the keys for that name worked out. The facts needed for that are in the name-entry test. DOWN from A goes to Z, which is `letterIndex` 25. UP from Z returns to 0, so UP counts forward and DOWN counts back, with wrapping at both ends. RIGHT moves to the next letter, and a fresh letter starts at A. The test shows this because the third and fourth letters are passed over as A, and two UPs on the fifth letter give C.

From those rules a letter at offset n from A takes either n UPs or 26 − n DOWNs. I will pick whichever is fewer. Up to N (13, where both ways take 13 presses) I use UP, and from O onward I use DOWN. Every press costs the helper 300 ms, so this choice matters. Spelling R the long way would take 17 presses, about five seconds, where 9 DOWNs do it in under three.

The typing goes into its own helper that takes the name. It checks that the name has one to five letters, all from A to Z. This keeps a typo in a test from silently producing a different name. Between letters it presses RIGHT once. After each letter it asserts that `letterIndex` equals the letter's offset. If the wheel does not wrap the way the name-entry test says, the failure then points at the exact letter.

The existing no-argument `startGame()` becomes a one-line call to the new `startGame(String)` with "A". Every test that uses it keeps its behaviour. For "A" the offset is 0, so no UP or DOWN is sent and no RIGHT is sent either. The keys reaching the game are exactly the two FIREs sent today.

The new overload adds one check at the end: `game.str` must be the name followed by the apostrophe. That is the shape the name-entry test already expects. For "A" this means `str` is "A'". For the five-letter name it means "BRUTE'".

I considered asserting the name only in the new test. That would leave the one-letter path unchecked, and that is the path every other game test relies on. It is better for every started game to state the name it began with. A later failure about names can then be traced back to the start.

Take "BRUTE" as a worked example. B is offset 1 and takes one UP. R is 17, so 26 − 17 gives 9 DOWNs. U is 20 and takes 6 DOWNs. T is 19 and takes 7 DOWNs. E is 4 and takes 4 UPs. With four RIGHTs in between, that is 31 presses, roughly nine seconds. The letters check as 1, 17, 20, 19 and 4, and the final FIRE leaves `strt` 1 and `str` "BRUTE'". The same name entered through the present `startGame()` is simply not possible, since that helper can only produce "A".

With the helper in place, the new test starts a game as "BRUTE" and presses the left soft key to pause. It checks that `game` stays 1, just as the existing pause test does, so that FIRE resumes. After resuming on the game canvas, the name must still be "BRUTE'". The test then kills the prisoner and uses the left soft key to go back to the menu. It presses FIRE and checks three things: the game canvas is current, `strt` is already 1 (no name entry in between), and the name is unchanged.

The three existing flows get the matching one-letter assertion. In the play-again test, after the fresh game shows `power` 60, `gameend` 0 and `strt` 1, `str` must still be "A'". In the pause test, after block 3 is kept, the name must be kept too. In the confession test, the two FIREs after game over are followed by checks that the game canvas is current, `strt` is 1 and `str` is "A'", before the prisoner is killed. That turns the comment's claim into a checked one.

Edge cases are handled by the helper's own guards. An empty name, one longer than five letters, or one containing a lowercase letter or digit fails fast with a message. A bad length fails before any key of the name is sent, and a bad letter fails when the wheel reaches it. The one-letter path needs no special handling, because for "A" the key loops simply run zero times.

Timing follows the existing `press` pattern: each key is followed by its 300 ms wait, so the 100 ms timer has taken it before `letterIndex` is read. I am not changing `press`, `key` or the wait helper. Everything new is built from calls the file already makes.

The new test is the slowest name-related case, because of its 31 presses plus a kill. It stays well inside the roughly 20-second budget that `waitUntil` gives each condition, since no single wait covers the typing. No existing assertion is dropped or loosened. The only change to existing tests is that they now also pin the name they play under.

@@ -66,12 +66,37 @@
 
 	/** From the menu: Start2play, a name of one letter, then the torture. */
 	void startGame() throws Exception {
-		toMenu();
-		press(Canvas.FIRE, 1);
-		assertSame(game.gamecanvas, game.display.getCurrent());
+		startGame("A");
+	}
+
+	/** From the menu: Start2play, the given name of one to five letters A to Z, then the torture. */
+	void startGame(String name) throws Exception {
+		toMenu();
+		press(Canvas.FIRE, 1);
+		assertSame(game.gamecanvas, game.display.getCurrent());
+		enterName(name);
 		// The second FIRE confirms the name and starts the torture.
 		press(Canvas.FIRE, 1);
 		assertEquals(1, game.strt);
+		assertEquals(name + "'", game.str);
+	}
+
+	/** Types the name on the letter wheel; each letter starts at A and turns the shorter way. */
+	void enterName(String name) throws Exception {
+		assertTrue("one to five letters", name.length() >= 1 && name.length() <= 5);
+		for (int i = 0; i < name.length(); i++) {
+			if (i > 0)
+				press(Canvas.RIGHT, 1);
+			int letter = name.charAt(i) - 'A';
+			assertTrue("letters A to Z", letter >= 0 && letter < 26);
+			// UP counts forward and DOWN back, both wrapping, so up to N (13) takes UPs and from
+			// O on fewer DOWNs.
+			if (letter <= 13)
+				press(Canvas.UP, letter);
+			else
+				press(Canvas.DOWN, 26 - letter);
+			assertEquals(letter, game.letterIndex);
+		}
 	}
 
 	/** Alternates LEFT and RIGHT with a weapon until the prisoner dies. */
@@ -203,6 +228,23 @@
 		press(Canvas.FIRE, 1);
 		assertEquals(1, game.strt);
 		assertEquals("ZBAAC'", game.str);
+	}
+
+	@Test
+	public void aTypedNameIsKeptThroughPauseAndPlayAgain() throws Exception {
+		// B is one UP, R, U and T are 9, 6 and 7 DOWNs, and E is four UPs.
+		startGame("BRUTE");
+		leftSoftKey();
+		assertEquals(1, game.game);
+		press(Canvas.FIRE, 1);
+		assertSame(game.gamecanvas, game.display.getCurrent());
+		assertEquals("BRUTE'", game.str);
+		killPrisoner();
+		leftSoftKey();
+		press(Canvas.FIRE, 1);
+		assertSame(game.gamecanvas, game.display.getCurrent());
+		assertEquals(1, game.strt);
+		assertEquals("BRUTE'", game.str);
 	}
 
 	@Test
@@ -244,6 +286,9 @@
 		// The first FIRE leaves game over for the menu, the second starts a game with the name
 		// kept.
 		press(Canvas.FIRE, 2);
+		assertSame(game.gamecanvas, game.display.getCurrent());
+		assertEquals(1, game.strt);
+		assertEquals("A'", game.str);
 		killPrisoner();
 		assertEquals(1, game.NoofPrisonerDB());
 		assertEquals(1, game.HighScoreDisplayDB());
@@ -287,6 +332,7 @@
 		assertEquals(60, game.power);
 		assertEquals(0, game.gameend);
 		assertEquals(1, game.strt);
+		assertEquals("A'", game.str);
 	}
 
 	@Test
@@ -301,5 +347,6 @@
 		press(Canvas.FIRE, 1);
 		assertSame(game.gamecanvas, game.display.getCurrent());
 		assertEquals(3, game.block);
+		assertEquals("A'", game.str);
 	}
 }
